Generating the picture captcha spells out four near-identical digit views, four random draws and four setText calls. Changing the code length or fixing a display detail means touching every copy. The digits should be handled uniformly while the captcha looks and checks exactly as it does today.

Today the activity keeps four separate TextView fields, captchaDigit1 to captchaDigit4. initViews looks each one up with its own findViewById line. generateCaptcha then draws digit1 to digit4 with random.nextInt(10), sets each view's text in a second block, and builds the code string by concatenating the four ints with empty strings in between. The four positions are really one thing repeated, and nothing ties the number of draws to the number of views except careful copying.

I want to hold the views in a single array filled in initViews, in the order captcha_digit_1 to captcha_digit_4. generateCaptcha can then loop over that array. For each view it draws one digit, shows it, and appends it to a StringBuilder. An alternative is to keep the four fields and build a local array inside generateCaptcha. That would still leave the repeated declarations and lookups, so I prefer replacing the fields. They are private and only used in these two methods, so no other class depends on them. The listener classes only take the activity, the target view and the dialog.

Behaviour must not move. Digits are still drawn in view order from one Random, so the first draw lands in the first view and first in the string, as before. The only difference is that draws and setText calls now alternate instead of all draws coming first. The screen and the returned value are identical. Appending an int to the StringBuilder keeps leading zeros just like string concatenation. So digits 0, 4, 7, 2 still produce "0472" both on screen and in captchaText, and doClick's equals comparison is unaffected. Digits 9, 9, 1, 0 give "9910" under either version. The log line prints the builder, which gives the same text. The method returns captcha.toString(), so callers still get a String. The javadoc about leading zeros stays accurate.

A useful test would stub Random's digits and assert that each view shows its digit in order and that the returned string matches the four texts joined, including a leading zero.

@@ -65,10 +65,7 @@
 	TextView maleLabel;
 	TextView femaleLabel;
 
-	private TextView captchaDigit1;
-	private TextView captchaDigit2;
-	private TextView captchaDigit3;
-	private TextView captchaDigit4;
+	private TextView[] captchaDigits;
 
 	private ScrollView scrollView;
 	/**
@@ -135,10 +132,11 @@
 		maleLabel = (TextView) this.findViewById(R.id.male_lable);
 		femaleLabel = (TextView) this.findViewById(R.id.female_lable);
 
-		captchaDigit1 = (TextView) this.findViewById(R.id.captcha_digit_1);
-		captchaDigit2 = (TextView) this.findViewById(R.id.captcha_digit_2);
-		captchaDigit3 = (TextView) this.findViewById(R.id.captcha_digit_3);
-		captchaDigit4 = (TextView) this.findViewById(R.id.captcha_digit_4);
+		captchaDigits = new TextView[] {
+				(TextView) this.findViewById(R.id.captcha_digit_1),
+				(TextView) this.findViewById(R.id.captcha_digit_2),
+				(TextView) this.findViewById(R.id.captcha_digit_3),
+				(TextView) this.findViewById(R.id.captcha_digit_4) };
 
 
 		maleCheckBox.setOnCheckedChangeListener(new RegistMaleCheckListener(
@@ -154,21 +152,16 @@
 	private String generateCaptcha() {
 
 		Random random = new Random();
-		int digit1 = random.nextInt(10);
-		int digit2 = random.nextInt(10);
-		int digit3 = random.nextInt(10);
-		int digit4 = random.nextInt(10);
-
-		captchaDigit1.setText(digit1 + "");
-		captchaDigit2.setText(digit2 + "");
-		captchaDigit3.setText(digit3 + "");
-		captchaDigit4.setText(digit4 + "");
-
-		String captcha = digit1 + "" + digit2 + "" + digit3 + "" + digit4;
+		StringBuilder captcha = new StringBuilder();
+		for (TextView digitView : captchaDigits) {
+			int digit = random.nextInt(10);
+			digitView.setText(digit + "");
+			captcha.append(digit);
+		}
 
 		Logger.log("图形验证码", "图形验证码:" + captcha);
 
-		return captcha;
+		return captcha.toString();
 	}
 
 	private void register() {
